Sensor indexes in the 6.1.0-and-later layout carry a lane between the port and the sensor type, and we can already decode a lane from an index. There is no way to go the other way, though: to find the sensor range of one particular lane of an interface. Multi-lane transceivers need a per-lane index range so that a single lane's diagnostics can be fetched. Invalid lanes should be rejected.

The sensor helpers are lopsided. getSensorLane takes an index in the newer layout and returns the lane: it subtracts the slot span (16 * 256 * 110), subtracts the port span (16 * 110), then divides by 16. getSensorIndex(is6_1_0_above, ifIndex, cardType) only encodes down to the port: 299999999 + slot * (16 * 256 * 110) + port * (16 * 110). getSensorStopOffset then stretches that to the whole port, interfaceIndex + 16 * 110 - 1. So a caller that wants one lane has to rebuild the lane arithmetic itself. Otherwise it walks all 1760 indexes of the port and filters afterwards.

I will add a four-argument getSensorIndex overload that takes a lane. It reuses the existing three-argument version for the port base and adds lane * 16 in the newer layout. Reusing the existing method keeps the slot/port mapping through IfIndexUtil in one place, so the new method cannot drift from it. A separate method is better than widening the existing one, because EditSfpDiagTable calls getSensorIndex(is6_1_0_above, ifIndex, cardType) and must keep getting the port base. I will also add getSensorLaneStopOffset, which returns laneIndex + PORT_SENSOR_STOP_OFFSET. A lane in the newer layout spans 16 indexes, just as a whole port does in the older one, so the +15 convention of the older stop offset carries over unchanged. The method needs no layout flag.

For edge cases, I use the same bounds the decoders imply. A port spans 16 * 110 indexes at 16 per lane, so lanes run from 0 to 109. Anything outside that would silently land in another port's range, so it gets an IllegalArgumentException. getSensorLane always returns 0 below 6.1.0, so the older layout accepts only lane 0, and its result there equals the plain port index. Existing methods, constants and their results stay exactly as they are.

Here is an example. Suppose an interface maps to slot 1 and entity port 2 with is6_1_0_above set. Today the best available start is the port base, 299999999 + 450560 + 3520 = 300454079, and its stop is 300454079 + 1759 = 300455838. With lane 3 the new start is 300454079 + 48 = 300454127, and the lane stop is 300454142. Take index 300454128, one past the start. Decoding it gives slot 454128 / 450560 = 1 and port (454128 - 450560) / 1760 = 3568 / 1760 = 2. The lane is (3568 - 3520) / 16 = 3 and the type is 3568 - 3520 - 48 + 1 = 1, so encoding and decoding agree. In the older layout, lane 0 returns the same value as getSensorIndex, and lane 1 throws.

A test should round-trip several slot/port/lane/type combinations through getSensorIndex and the decoders, in both layouts. It should check that lanes 0 and 109 are accepted and that -1 and 110 throw. It should also check that lane 0 below 6.1.0 equals the three-argument result and that lane 1 below 6.1.0 throws.

@@ -448,6 +448,22 @@
         return newIndex;
     }
 
+    /**
+     * Return the sensorIndex base of one lane of the interface. Lanes run 0..109 in the newer
+     * layout; below 6.1.0 a port has only lane 0, which gives the same value as the port index.
+     * 
+     * @param lane
+     * @return int
+     */
+    public static int getSensorIndex(boolean is6_1_0_above, int ifIndex, int cardType, int lane) {
+        int maxLane = is6_1_0_above ? 110 - 1 : 0;
+        if (lane < 0 || lane > maxLane) {
+            throw new IllegalArgumentException("bad lane : 0.." + maxLane);
+        }
+        // Each lane spans 16 indexes after the port base, matching what getSensorLane decodes.
+        return getSensorIndex(is6_1_0_above, ifIndex, cardType) + lane * 16;
+    }
+
     public static int getSensorIndex4Slot(boolean is6_1_0_above, int slot, int cardType, int portType) {
         // Uses the entity port for interface port 0 of this card and port type, which gives the
         // first sensor base of the slot.
@@ -462,6 +478,17 @@
         return is6_1_0_above ? interfaceIndex + 16 * 110 - 1 : interfaceIndex + PORT_SENSOR_STOP_OFFSET;
     }
 
+    /**
+     * Return the last index of one lane's range. A lane spans 16 indexes in the newer layout, as a
+     * port does in the older one, so both layouts use start + 15.
+     * 
+     * @param laneIndex
+     * @return int
+     */
+    public static int getSensorLaneStopOffset(int laneIndex) {
+        return laneIndex + PORT_SENSOR_STOP_OFFSET;
+    }
+
     public static int getSensorStopOffset4Slot(boolean is6_1_0_above, int slot, int numPortsOnSlot, int cardType, int portType) {
         int startIndex = getSensorIndex4Slot(is6_1_0_above, slot, cardType, portType);
         // Extends over numPortsOnSlot ports. In the older layout, start S with 4 ports gives S +
